The onscreen keyboard module exposes its five settings (mode, note velocity, quantize press, show labels, pixels per key) only through five separately typed getters. Code that wants to treat them as a group has to call each getter and keep the order in step with createParameters by hand. That code includes the keyboard settings page, which builds or resets every keyboard option. Please let callers reach the keyboard's own parameters in creation order, and pick one by a stable identifier. Before the parameters are created, this should give nothing rather than nulls. The base parameters stay out of it.

Today createParameters calls super.createParameters() and then builds the five descriptors one by one through the protected factory methods. It hands each to addParameter and then calls init or createValue on it. The results go into five private fields, and each field has its own final getter with its own return type. That suits code that wants one setting, such as the mode. It does not suit code that wants all of them. A settings screen that lists, saves or resets every keyboard option has to name all five getters. It has to know the order the module adds them in, and it has to change whenever a sixth parameter appears. The module is the only place that knows that order, so it should publish it.

I want two things. One is an identifier for each of the keyboard's own parameters, so a caller can ask for "the show-labels parameter" without binding to the concrete ShowLabelsParameter type. The other is an ordered, read-only view of all five. A nested public enum, KeyboardParameter, gives the identifier. Its constants are declared in the same order createParameters uses: MODE, NOTE_VELOCITY, QUANTIZE_PRESS, SHOW_LABELS, PIXELS_PER_KEY. A getKeyboardParameter(KeyboardParameter) method switches on it and returns the matching field. The ordered view comes from walking KeyboardParameter.values() through that same method. The mapping from identifier to descriptor then lives in exactly one switch, and the list cannot drift from it.

The five descriptor classes share no type this module names. Whatever addParameter accepts is declared elsewhere, so the group accessors return Object and List<Object>. Callers that need the concrete type still have the typed getters, and those stay exactly as they are. KeyboardSettings reaches the module through getModule(), and FloatWidgets holds one instance. Neither has to change, because nothing existing is renamed or retyped.

I considered appending to a list inside createParameters right after each addParameter call. That would spread the bookkeeping over five more lines, and the order would live in two places again. Building the list once, after the last descriptor's init call, keeps createParameters readable and follows the enum directly. I also considered a map keyed by the enum. An EnumMap would work, but the ordered list plus the switch covers both "give me all" and "give me one". It does this without a second structure to keep consistent.

Where the list is stored matters. The class comment says the getters return null until createParameters has run, so that call happens after construction at some point the base class controls. It may well run from inside the ContextHandle constructor. If so, a field initializer such as "= new ArrayList<Object>()" would run after the super constructor and wipe out the list createParameters had just built. So the field has no initializer. createParameters assigns an unmodifiable wrapper around a freshly built ArrayList. getKeyboardParameters returns Collections.emptyList() while the field is still null. This matches the existing contract: before createParameters nothing is available. The difference is that the group view is empty rather than null, so a caller can loop over it without a check.

The subclass hook must keep working. A subclass that overrides, say, createShowLabelsParameterInstance to return its own descriptor gets that descriptor stored in showLabels. The switch reads the field, so getKeyboardParameter(SHOW_LABELS) and the list both return the subclass's object, with no extra effort. If createParameters somehow ran twice, the list would be rebuilt from the current fields each time, and it would agree with the typed getters in either case.

Take an example. Right after construction, before createParameters, getMode() returns null as now. getKeyboardParameter(KeyboardParameter.MODE) also returns null, and getKeyboardParameters() returns an empty list of size 0. After createParameters, getKeyboardParameters() returns five elements in this order: the mode descriptor, the note velocity, quantize press, show labels, and pixels per key. Element 3 is the same object getShowLabelsParameter() returns. Trying to add to the list throws UnsupportedOperationException, because it is an unmodifiable wrapper.

For the edge cases, passing null to getKeyboardParameter throws a NullPointerException from the switch, which is the usual behaviour for an enum switch. The default branch throws IllegalArgumentException, naming the value. It can only be reached if someone adds an enum constant without a case, and failing loudly there is better than returning null quietly. The base parameters from super.createParameters() are deliberately left out of the list. The enum's doc comment says so, because the enum only describes what this module owns.

The comments need small changes. The header comment already warns that the getters return null until createParameters has run. I extend it to say the ordered view is empty until then. The comment at the top of createParameters describes the add-then-init sequence. I add that once all five exist, their order is recorded for the group view, so a reader knows the final lines belong to the same job. The imports for ArrayList, Collections and List go after the package line.

A test should pin down four things. First, the list is empty before createParameters and has five entries after it, in enum order. Second, each entry is identical (same reference) to the matching typed getter, and the same holds for getKeyboardParameter for every constant. Third, the list rejects modification. Fourth, a subclass overriding one factory method sees its own descriptor at the right index and through the enum lookup.

@@ -3,9 +3,13 @@
  * parameter descriptors and gives each handle its own PianoKeyboardWidget state, since it has
  * state and is not shared. createParameters builds each descriptor through a protected factory
  * method, so subclasses can substitute their own. The getters return null until createParameters
- * has run.
+ * has run, and the ordered view of the keyboard's own parameters is empty until then.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OnscreenKeyboardModule extends ContextHandle
 {
@@ -24,7 +28,8 @@
 	{
 		// The base parameters come first, and each descriptor is added with addParameter before
 		// its init or createValue call. Mode, quantize and key width call init, which is empty in
-		// their shown classes, while velocity and labels call createValue.
+		// their shown classes, while velocity and labels call createValue. Once all five exist,
+		// their order is recorded for getKeyboardParameters, following KeyboardParameter.
 		super.createParameters();
 		mode = createModeParameter();
 		addParameter(mode);
@@ -41,6 +46,12 @@
 		pixelsPerKey = createPixelsPerKeyParameterInstance();
 		addParameter(pixelsPerKey);
 		pixelsPerKey.init();
+		List<Object> ordered = new ArrayList<Object>();
+		for (KeyboardParameter which : KeyboardParameter.values())
+		{
+			ordered.add(getKeyboardParameter(which));
+		}
+		keyboardParameters = Collections.unmodifiableList(ordered);
 	}
 
 	@Override
@@ -65,6 +76,19 @@
 	
 	@Override public String getResourcePath() { return "core/onscreen_keyboard"; }
 	
+	/**
+	 * The keyboard's own parameters, in the order createParameters adds them. The base
+	 * parameters from super.createParameters() are not included.
+	 */
+	public enum KeyboardParameter
+	{
+		MODE,
+		NOTE_VELOCITY,
+		QUANTIZE_PRESS,
+		SHOW_LABELS,
+		PIXELS_PER_KEY
+	}
+	
 	public final ModeParameter getMode() { return mode;}
 	
 	public final NoteVelocityParameter getNoteVelocityParameter() { return noteVelocity;}
@@ -74,6 +98,32 @@
 	public final ShowLabelsParameter getShowLabelsParameter() { return showLabels;}
 	
 	public final PixelsPerKeyParameter getPixelsPerKeyParameter() { return pixelsPerKey;}
+	
+	/**
+	 * Returns the descriptor for one of the keyboard's own parameters, or null if
+	 * createParameters has not run yet.
+	 */
+	public final Object getKeyboardParameter(KeyboardParameter which)
+	{
+		switch (which)
+		{
+			case MODE: return mode;
+			case NOTE_VELOCITY: return noteVelocity;
+			case QUANTIZE_PRESS: return quantizePress;
+			case SHOW_LABELS: return showLabels;
+			case PIXELS_PER_KEY: return pixelsPerKey;
+			default: throw new IllegalArgumentException("Unknown keyboard parameter: " + which);
+		}
+	}
+	
+	/**
+	 * Returns the keyboard's own parameter descriptors in KeyboardParameter order, as an
+	 * unmodifiable list. The list is empty until createParameters has run.
+	 */
+	public final List<Object> getKeyboardParameters()
+	{
+		return keyboardParameters == null ? Collections.<Object>emptyList() : keyboardParameters;
+	}
 	
 	protected ModeParameter createModeParameter() { return new ModeParameter(); }
 	
@@ -90,4 +140,5 @@
 	private QuantizePressParameter quantizePress;
 	private ShowLabelsParameter showLabels;
 	private PixelsPerKeyParameter pixelsPerKey;
+	private List<Object> keyboardParameters;
 }
